Typing help followed by other words gives the same answer as help alone: the whole list of commands. An operator who wants the usage of a single command or sub-command cannot ask for it, and a misspelt word after help is swallowed without comment.

Help should accept a command word, and optionally one of its sub-command words, and answer with just the matching usage, without running anything. Any word that fits nothing, or that is left over, should be reported as unknown, along with the help that still applies. Plain help must answer as it does now, and so must ordinary commands.

The cause sits in one branch of handle. Once the first word is matched, a command without a class entry is answered at once with the CONTROLLER_HELP message and the command list. The tokenizer still holds whatever follows, but nobody reads it. So the words after help are neither used nor rejected, which is an odd way to treat input in a method that otherwise answers a bad word with UNKNOWN_COMMAND.

What the operator wants already exists. getHelpFor builds the usage of one sub-command, or of all of a command's sub-commands when it gets null. Today handle itself reaches it only through a mistake: a command with no sub-command, or with a wrong one. It seems wrong that the way to read the usage of a command is to type it incorrectly, so I want help itself to lead there.

Take a component id of NAL and the line "help file save", assuming file is a command with a save sub-command. Under the present lines the first word resolves to help, the class entry is null, and the answer is NALCONTROLLER_HELP with every command word; file and save have no effect. Under the new lines both words are resolved and the answer is the single message NAL_FILE_SAVE_USAGE. With "help file" alone, getHelpFor receives null as its sub-command and returns one usage message for each sub-command of file.

For a bad word, take "help fiel". Today that gives the plain command list, as if nothing were amiss. Afterwards it gives UNKNOWN_COMMAND with fiel, followed by the same list, which is exactly how handle treats an unknown first word. A bad second word, as in "help file svae", gives UNKNOWN_COMMAND with svae and then all the usages of file, again matching what the ordinary command path does.

I considered threading a help flag through handle so that both paths share the same checks. That would put a condition on the missing-arguments check and another just before the reflective call, and a slip there could run a command when the operator only asked about it. A separate handleHelp keeps that risk out: it never creates a command object or looks up a method. The price is a little repeated structure, which I accept.

The part that must not drift apart is how words are read. handle lowercases each word and passes it to ParseArguments with the list of allowed words. I move that pair into findWord and use it in all four places, so a shortened or upper-case word means the same after help as it does at the start of a line. The class comment says that words may be shortened while they stay unique, so an ambiguous abbreviation probably comes back negative and is reported as unknown; either way, help and commands agree.

"help help" needs care. It resolves to the command without a class, and getHelpFor is not ready for that: it goes straight on to split the sub-command text. If that text is empty, as it probably is for help, the split yields one empty string and the message name becomes NAL_HELP__USAGE, which is unlikely to exist. I extend the guard in getHelpFor so that a command without a class is answered with the command list, just like a word it does not recognise. For the same reason handleHelp does not look up a sub-command of help.

Leftover words are the last gap. "help file save now" could quietly show the usage of save, but that would repeat the original fault one word further on. I report the first leftover word as UNKNOWN_COMMAND and still add the usage, since the earlier words were understood. "help help file" goes the same way: file is reported, then the command list follows. One report is enough; listing every surplus word would only bury the help.

I leave the handling of an unrecognised sub-command inside getHelpFor alone. The command classes call it with their own command and sub-command names, and it builds the message name from whatever it is given. Replacing an unmatched name with the full set of usages might change what those classes print today. handleHelp checks the word first and passes on only full names from the list, so it does not need that change.

Only existing message names are involved: UNKNOWN_COMMAND, the component's CONTROLLER_HELP and the usage messages. A dedicated text for surplus words would be slightly clearer, but it would need a new entry in the message texts, and the existing error already names the offending word. The visible difference is confined to lines where something follows help; a script with such a line will now see an error if the extra word is meaningless, which is the intent. The class comment and the return description of getHelpFor need to say what now holds.

Tests should pin down that plain help still gives only the command list, that help with a command gives all its usages, and that adding a sub-command narrows this to one, including with shortened and upper-case words. They should also cover an unknown command word, an unknown sub-command word, a surplus word and "help help", checking both the error and the help after it. One more case should confirm that an ordinary command line still reaches its method with the same arguments, because its word lookup now goes through findWord.

@@ -11,6 +11,8 @@
  * The controller's typed commands. The first word names a command; its CMD_* class of the component (package
  * com.ibm.internet.nd.commands) handles it, a new object per line. The second word names the sub-command: a
  * public method of that class taking the rest of the line. Words may be shortened while they stay unique.
+ * The command help has no class: it is answered here, and may be followed by a command word and a sub-command
+ * word to ask for their usage only.
  */
 public class SRV_CommandHandler {
   private static final String PACKAGE = "com.ibm.internet.nd.commands.";
@@ -47,19 +49,19 @@
       return r;
     }
     String sWord = st.nextToken();
-    int iCommand = CMN_Utilities.ParseArguments(sWord.toLowerCase(), _sCommands);
+    int iCommand = findWord(sWord, _sCommands);
     if (iCommand < 0) {
       return r.addError("UNKNOWN_COMMAND", sWord).addInfo(_sComponentId + "CONTROLLER_HELP", _sCommands);
     }
     String sCommand = _sCommands.split(" ")[iCommand];
     if (null == _aClasses[iCommand]) {
-      return r.addInfo(_sComponentId + "CONTROLLER_HELP", _sCommands);
+      return handleHelp(st);
     }
     if (!st.hasMoreTokens()) {
       return r.addError("MISSING_ARGUMENTS").addVector(getHelpFor(sCommand, null));
     }
     String sSubWord = st.nextToken();
-    int iSub = CMN_Utilities.ParseArguments(sSubWord.toLowerCase(), _aSubCommands[iCommand]);
+    int iSub = findWord(sSubWord, _aSubCommands[iCommand]);
     if (iSub < 0) {
       return r.addError("UNKNOWN_COMMAND", sSubWord).addVector(getHelpFor(sCommand, null));
     }
@@ -80,14 +82,49 @@
   }
 
   /**
+   * The help command. Alone it lists the commands; a command word after it asks for the usage of that command,
+   * and a sub-command word after that for the usage of the one sub-command. Nothing is run. A word that fits
+   * nothing, or is left over, is reported, followed by the help for the words before it.
+   * @param st the line, read up to and including the word help
+   * @return the help, after the error if there is one
+   */
+  private RMI_ResponseVector handleHelp(StringTokenizer st) {
+    RMI_ResponseVector r = new RMI_ResponseVector();
+    if (!st.hasMoreTokens()) {
+      return r.addInfo(_sComponentId + "CONTROLLER_HELP", _sCommands);
+    }
+    String sWord = st.nextToken();
+    int iCommand = findWord(sWord, _sCommands);
+    if (iCommand < 0) {
+      return r.addError("UNKNOWN_COMMAND", sWord).addInfo(_sComponentId + "CONTROLLER_HELP", _sCommands);
+    }
+    String sCommand = _sCommands.split(" ")[iCommand];
+    String sSub = null;
+    // help itself has no sub-commands: a word after "help help" is left over
+    if (null != _aClasses[iCommand] && st.hasMoreTokens()) {
+      String sSubWord = st.nextToken();
+      int iSub = findWord(sSubWord, _aSubCommands[iCommand]);
+      if (iSub < 0) {
+        return r.addError("UNKNOWN_COMMAND", sSubWord).addVector(getHelpFor(sCommand, null));
+      }
+      sSub = _aSubCommands[iCommand].split(" ")[iSub];
+    }
+    if (st.hasMoreTokens()) {
+      return r.addError("UNKNOWN_COMMAND", st.nextToken()).addVector(getHelpFor(sCommand, sSub));
+    }
+    return r.addVector(getHelpFor(sCommand, sSub));
+  }
+
+  /**
    * @param sCommand the command word
    * @param sSubCommand the sub-command, or null for all of the command's
-   * @return the usage of the sub-command (message COMPONENT_COMMAND_SUBCOMMAND_USAGE)
+   * @return the usage of the sub-command (message COMPONENT_COMMAND_SUBCOMMAND_USAGE); the list of commands
+   *         if sCommand is help or no command
    */
   public RMI_ResponseVector getHelpFor(String sCommand, String sSubCommand) {
     RMI_ResponseVector r = new RMI_ResponseVector();
     int i = CMN_Utilities.ParseArguments(sCommand, _sCommands);
-    if (i < 0) {
+    if (i < 0 || null == _aClasses[i]) {
       return r.addInfo(_sComponentId + "CONTROLLER_HELP", _sCommands);
     }
     String[] aSubs = null == sSubCommand ? _aSubCommands[i].split(" ") : new String[] {sSubCommand};
@@ -96,4 +133,9 @@
     }
     return r;
   }
+
+  /** @return the index in sWords of a word as typed, in any case and perhaps shortened; negative if none fits */
+  private static int findWord(String sWord, String sWords) {
+    return CMN_Utilities.ParseArguments(sWord.toLowerCase(), sWords);
+  }
 }
